Install entries are stored with a type, but nothing can be selected by it. A limited read returns the oldest rows of every type, so a caller interested in one type can keep getting batches filled with others. Removing the newest entry for a package and version may likewise hit an entry of the wrong type. Callers should be able to restrict both operations to one or more chosen types, and to discard all entries of chosen types up to a cut-off time without reading them first. Existing calls must behave exactly as they do now.

Every row carries a type: insert takes it as a byte and readData hands it back as an int on the record. Yet neither the batch read nor the removal of the newest entry looks at it. The column is written and returned but never used to choose anything, which leaves the caller to sort types out after the fact.

For the batch read, sorting out afterwards does not really work. The query asks for rows with "install_time <= ?", orders them by "_id asc" and applies the limit to whatever comes first. The limit is therefore spent before a caller can discard the types it does not want. If those unwanted rows stay in the table, the same ones come back on the next read, and the rows the caller does want are never reached.

A small case shows it. Say the table holds _id 1 and 2 with type 1 and _id 3 with type 2, all with install times below 1000. Reading with a cut-off of 1000 and a limit of 2 gives the limit text "0,2" and returns _id 1 and 2. A caller after type 2 finds nothing, and repeating the call changes nothing until someone deletes at least one of the first two. With the read restricted to type 2, the where clause becomes "install_time <= ? and type in (2)" and the same limit returns _id 3.

Removing the newest entry has the matching flaw. It looks for "package_name =? and version_code =? " ordered by "_id desc" and takes one row. If com.example.app at version 7 has _id 4 with type 1 and _id 5 with type 2, the call always removes _id 5. A caller that wants to take back its type 1 entry loses the other one instead. Restricted to type 1, the lookup finds _id 4 and leaves _id 5 alone.

The restriction has to live in the SQL. Filtering the returned list in Java would be shorter, but it would filter after the limit and so keep the starvation. Reading without a limit and trimming in Java would fix that, at the cost of loading every data blob up to the cut-off just to throw most of them away.

I take a list of types and not a single one, because a caller may well handle two or three types together and still want one batch in _id order. Merging separate reads by hand would lose the single limit and the single ordering. The list holds Integer because that is the form in which readData returns the type, so a value taken from a record can be passed straight back. A negative byte such as -1 is stored as -1, comes back as -1 and is written into the clause as -1, so it matches as well.

deleteByIds already builds a parenthesised list of literal numbers for an IN clause, appending a comma after each id and then dropping the last one. The type condition needs the same shape, so I move that construction into one small helper that takes the column name and the numbers, and let both use it. For ids 4 and 9 the clause is "_id in (4,9)" before and after, so deleteByIds deletes the same rows. Since only Number values go in, writing them literally is as sound for types as it is for ids, and the existing bound arguments keep their positions.

The two existing signatures stay and pass a null list on, and null adds nothing to the where clause. The SQL they produce is therefore character for character what it is today, as are the ordering and the limit. That matters because the restriction is something a caller should opt into; the current results must not shift under code that never mentions types.

An empty list needs its own meaning. Treating it like null would be a trap: a caller that computes its types and ends up with none would suddenly read everything, or remove an entry it never meant to touch. So an empty list selects nothing. The read returns an empty list without querying, and the removal returns false, which is also what it returns for an empty package name. A failed query in the read still yields null, so callers can keep telling failure from an empty result.

The third need is discarding. At present, getting rid of a type nobody wants means reading the rows, blobs included, collecting their ids and handing those to deleteByIds. A single delete with the same cut-off and type condition does it without loading anything. It goes through the writable wrapper, as deleteByIds does, and it returns true however many rows went, so the two deletes answer alike.

For that discard I deliberately do not let null mean every type. In the read, null is harmless; in a bulk delete, one forgotten argument would empty the table up to the cut-off. Null and empty both return false there, the same answer deleteByIds gives for a null or empty id list. Its comment also has to warn against using it to clear up after a limited read, because it would remove rows beyond the limit that the caller has never seen. Deleting by id remains the right way to finish a batch.

I leave the schema alone. An index on type might speed up the filtered query, but it would change the stored layout and need upgrade handling, and the read already scans by time with no sign in these lines that cost is a concern. The class is also registered by StatDbHelper through its class object, so I keep the table definition and construction out of this entirely.

Tests should pin down the starvation case first: two older rows of one type, one newer row of another, a limit of 2, and a restricted read that returns the newer row. Beside it, the unrestricted read must still return the two oldest. For removal, two rows with the same package and version but different types should show that only the requested type goes, and that a type with no matching row deletes nothing while still returning true.

The remaining cases are the edges. A list of two types should return rows of both in ascending _id order under one limit. An empty list should give an empty read and a false from both deletes, with the table unchanged. The discard should remove a row whose install time equals the cut-off, keep one a millisecond later, and keep rows of other types regardless of age. A deleteByIds call with one id and another with several would confirm that the shared list construction puts the commas in the right places.

@@ -3,7 +3,9 @@
  * rather than the helper the app tables use, and returns them as RecordEntity objects. insert
  * stamps each row with the current time. queryBeforeTime reads the oldest rows up to a cut-off,
  * and readData exposes each _id as rowId, so a caller can pass those ids to deleteByIds to delete
- * exactly the batch it read. deleteLatest drops the newest row for one package and version. A
+ * exactly the batch it read. deleteLatest drops the newest row for one package and version. Both
+ * queryBeforeTime and deleteLatest can be restricted to a list of entry types, and
+ * deleteBeforeTime discards all rows of the given types up to a cut-off without reading them. A
  * shared instance is available through getInstance.
  */
 package com.tencent.huanji.db.table;
@@ -87,7 +89,42 @@
     }
 
     /**
-     * count is stored in version_code and flag in install_type. install_time is not a parameter;
+     * Builds a condition such as "_id in (4,9)". The numbers are written as literals, so they need
+     * no selection args. values must not be empty.
+     */
+    private static String inClause(String column, List<? extends Number> values) {
+        StringBuilder sb = new StringBuilder(column);
+        sb.append(" in (");
+        boolean first = true;
+        for (Number value : values) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(value);
+            first = false;
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * The text that restricts an existing where clause to the given types, for example
+     * " and type in (1,3)". A null list means every type and adds nothing.
+     */
+    private static String andTypeIn(List<Integer> types) {
+        return types == null ? "" : " and " + inClause("type", types);
+    }
+
+    /**
+     * An empty type list matches no row, unlike null, which matches every type.
+     */
+    private static boolean selectsNothing(List<Integer> types) {
+        return types != null && types.isEmpty();
+    }
+
+    /**
+     * type is what the type lists of the reads and deletes below are matched against. count is
+     * stored in version_code and flag in install_type. install_time is not a parameter;
      * it is the current wall-clock time in milliseconds. Returns true for a positive new row id.
      */
     public boolean insert(byte type, String name, int count, byte flag, byte[] data) {
@@ -105,6 +142,7 @@
     public RecordEntity readData(Cursor cursor) {
         RecordEntity record = new RecordEntity();
         record.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        // An int here, so the value can go straight into a type list for a later read or delete.
         record.type = cursor.getInt(cursor.getColumnIndex("type"));
         record.name = cursor.getString(cursor.getColumnIndex("package_name"));
         record.count = cursor.getInt(cursor.getColumnIndex("version_code"));
@@ -122,8 +160,20 @@
      * match.
      */
     public List<RecordEntity> queryBeforeTime(long beforeTime, int limit) {
+        return queryBeforeTime(beforeTime, limit, null);
+    }
+
+    /**
+     * Like the two-argument form, but returns only rows whose type is in types. The limit counts
+     * matching rows only, so older rows of other types cannot fill up the batch. A null list means
+     * every type; an empty list matches nothing and gives an empty result without a query.
+     */
+    public List<RecordEntity> queryBeforeTime(long beforeTime, int limit, List<Integer> types) {
         String limitStr;
         ArrayList<RecordEntity> ret = new ArrayList<>();
+        if (selectsNothing(types)) {
+            return ret;
+        }
         if (limit > 0) {
             limitStr = "0," + limit;
         } else {
@@ -133,7 +183,7 @@
         Cursor c = null;
         try {
             try {
-                c = dbWrapper.query(tableName(), null, "install_time <= ?", new String[]{Long.toString(beforeTime)}, null, null, "_id asc", limitStr);
+                c = dbWrapper.query(tableName(), null, "install_time <= ?" + andTypeIn(types), new String[]{Long.toString(beforeTime)}, null, null, "_id asc", limitStr);
                 if (c != null && c.moveToFirst()) {
                     do {
                         ret.add(readData(c));
@@ -156,20 +206,9 @@
         if (rowIds == null || rowIds.size() == 0) {
             return false;
         }
-        // Builds a literal id list for the IN clause: [4, 9] appends "4," and "9," and becomes
-        // "(4,9)" once the trailing comma is dropped. The list is non-empty here, so the check
-        // always finds a comma to remove.
-        StringBuffer sb = new StringBuffer("(");
-        for (Long id : rowIds) {
-            sb.append(id).append(",");
-        }
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        sb.append(")");
         // The ids are already inside the where clause, so no selection args are passed. Returns
         // true whatever number of rows were deleted.
-        getHelper().getWritableDatabaseWrapper().delete(tableName(), "_id in " + sb.toString(), null);
+        getHelper().getWritableDatabaseWrapper().delete(tableName(), inClause("_id", rowIds), null);
         return true;
     }
 
@@ -179,7 +218,16 @@
      * when nothing matched or the query failed.
      */
     public boolean deleteLatest(String pkg, int versionCode) {
-        if (TextUtils.isEmpty(pkg)) {
+        return deleteLatest(pkg, versionCode, null);
+    }
+
+    /**
+     * Like the two-argument form, but considers only rows whose type is in types, so a newer row
+     * of another type is left alone. A null list means every type; an empty list matches nothing
+     * and returns false, as a null or empty package name does.
+     */
+    public boolean deleteLatest(String pkg, int versionCode, List<Integer> types) {
+        if (TextUtils.isEmpty(pkg) || selectsNothing(types)) {
             return false;
         }
         SQLiteDatabaseWrapper dbWrapper = getHelper().getReadableDatabaseWrapper();
@@ -188,7 +236,7 @@
         try {
             // Ordering by _id descending with limit "1" picks the newest matching row; the version
             // code is bound as a string.
-            c = dbWrapper.query(tableName(), null, "package_name =? and version_code =? ", new String[]{pkg, String.valueOf(versionCode)}, null, null, "_id desc", "1");
+            c = dbWrapper.query(tableName(), null, "package_name =? and version_code =? " + andTypeIn(types), new String[]{pkg, String.valueOf(versionCode)}, null, null, "_id desc", "1");
             if (c != null && c.moveToFirst()) {
                 latestRowid = c.getLong(c.getColumnIndex("_id"));
             }
@@ -206,4 +254,20 @@
         }
         return true;
     }
+
+    /**
+     * Deletes every row of the given types whose install_time is at or before beforeTime, without
+     * reading them. To finish a batch read with a limit use deleteByIds instead, since this also
+     * removes matching rows beyond that limit. The types must be named here: a null list does not
+     * mean every type but returns false like an empty one, and nothing is deleted. Otherwise
+     * returns true whatever number of rows were deleted.
+     */
+    public boolean deleteBeforeTime(long beforeTime, List<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+        String where = "install_time <= ?" + andTypeIn(types);
+        getHelper().getWritableDatabaseWrapper().delete(tableName(), where, new String[]{Long.toString(beforeTime)});
+        return true;
+    }
 }
